Chaining belts off a mover repeats the same "which belt is at this spot" decision four times. A detached belt is turned to the new direction, an attached belt is reused as it is, and a bare carpet becomes a new belt. Three copies sit in the same-level, step-down and step-up checks of the chain walk, and a fourth is in the first-belt setup. They differ only in indentation, so a fix to one copy can easily miss the others. Please keep that decision in one place. Chain building must behave exactly as it does now.

When nextBeltDirection finds a carpet it can use, it settles what to return with a nine-line block. If Belt.isDetachedBelt is true for the location, it fetches that belt, calls setDirection(facing) and returns it. Otherwise, if Belt.isBelt is true, it returns the existing belt unchanged. Otherwise it returns a new Belt(location, facing, this). This block appears three times, once each for the same-level, step-down and step-up checks. Each copy recomputes beltBlock.getRelative(facing).getLocation() up to three times. buildFullBelt has a fourth, shorter copy for the carpet directly in front of the mover: reuse an existing belt, or create one facing getFacing().

The copies are identical apart from nesting depth. Any change to how a found carpet becomes a belt has to be made in every copy. If one is missed, belts going downhill or uphill would behave differently from level ones. The duplication is the weakness here, not the logic itself.

I want one private method that takes a Location and a BlockFace and returns the right belt. For a detached belt it sets the direction and returns it. For an attached belt it returns it as it is. Otherwise it creates a new belt attached to this mover. Each of the three branches in nextBeltDirection then becomes a single return of that call on beltBlock.getRelative(facing).getLocation(). The carpet branch in buildFullBelt calls it with getOutputLocation() and getFacing(). The method sits right after getNextBelt, next to the code that uses it.

I am deliberately leaving the guard conditions in nextBeltDirection alone: the isCarpet check, the air checks for stepping down and up, the usedLocs check and the colour check. I could fold them into a candidate helper too, but the step-down and step-up air checks look at different blocks and the same-level check has none. Reshaping them would make the change bigger without removing real repetition. The detached-belt branch at the start of buildFullBelt also stays as it is. It calls setMover(this) before setDirection(getFacing()), and the shared method sets only the direction. Routing that branch through it would either drop the setMover call or reverse the order of the two calls. Belt probably depends on its mover when its direction changes, so I do not want to touch that order.

One edge to check is the carpet branch in buildFullBelt. That branch is only reached when Belt.isDetachedBelt(getOutputLocation()) has just returned false. So the shared method's detached test returns false again, and it falls through to the same isBelt-or-new choice as before. The cost is one more lookup, once per chain build. The other difference is that each branch now computes the target Location once and passes that object to isDetachedBelt, getBelt and the Belt constructor. Before, each call got a freshly built but equal Location. The lookups compare by equality, as the usedLocs list already does, so the result should be the same.

Here are two examples. A belt faces NORTH, and the block to its north is a bare carpet of the chain's colour that is not in usedLocs. The old lines return new Belt(thatLocation, NORTH, this), and so do the new ones. In the second, nothing matches at the same level. One block lower there is a detached belt of the right colour, and the block above it, beside the current belt, is air. The old lines call getBelt, set its direction to NORTH and return it. The new lines reach the same shared method with that lower location and NORTH, and get the same belt with the same direction. An attached belt found going up is returned without changing its direction, both before and after.

Nothing public changes. getFullBelt, rebuildFullBelt, buildFullBelt and getLastBelt keep their signatures and results. The new method is private, and the javadoc on nextBeltDirection stays accurate, since detached belts are still turned and attached ones are not.

A test should build a short chain that has one level step, one step down and one step up, and mix bare carpets, detached belts and belts already attached to another mover. It should then check that the chain order, each belt's direction and each belt's mover are unchanged. A second case should put a carpet that is already a belt directly in front of the mover and check that buildFullBelt reuses it instead of creating a second one.

@@ -335,11 +335,7 @@
 			belt.setMover(this);
 			belt.setDirection(getFacing());
 		} else if(Belt.isCarpet(this.getOutputLocation())) {
-			if(Belt.isBelt(this.getOutputLocation())) {
-				belt = Belt.getBelt(this.getOutputLocation());
-			} else {
-				belt = new Belt(this.getOutputLocation(), this.getFacing(), this);
-			}
+			belt = resolveBelt(this.getOutputLocation(), this.getFacing());
 		}
 		if(belt != null) {
 			belts.add(belt);
@@ -391,6 +387,22 @@
 	}
 	
 	/**
+	 * Gets the belt for a carpet at the given location. A detached belt is turned to the
+	 * facing, an attached belt keeps its direction and a bare carpet becomes a new belt
+	 * of this mover.
+	 */
+	private Belt resolveBelt(Location loc, BlockFace facing) {
+		if(Belt.isDetachedBelt(loc)) {
+			Belt belt = Belt.getBelt(loc);
+			belt.setDirection(facing);
+			return belt;
+		} else if(Belt.isBelt(loc)) {
+			return Belt.getBelt(loc);
+		}
+		return new Belt(loc, facing, this);
+	}
+	
+	/**
 	 * Checks the next block in the given facing at the same level, then one lower, then one
 	 * higher. Existing detached belts are turned to the facing. Existing attached belts keep their
 	 * direction.
@@ -401,15 +413,7 @@
 		if(Belt.isCarpet(beltBlock.getRelative(facing).getLocation())) {
 			if(!usedLocs.contains(beltBlock.getRelative(facing).getLocation())) {
 				if(beltBlock.getRelative(facing).getType().equals(color)) {
-					if(Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())) {
-						Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-						belt.setDirection(facing);
-						return belt;
-					} else if(Belt.isBelt(beltBlock.getRelative(facing).getLocation())) {
-						return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-					} else {
-						return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-					}
+					return resolveBelt(beltBlock.getRelative(facing).getLocation(), facing);
 				}
 			}
 		}
@@ -420,15 +424,7 @@
 			if(beltBlock.getRelative(facing).getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
 				if(!usedLocs.contains(beltBlock.getRelative(facing).getLocation())) {
 					if(beltBlock.getRelative(facing).getType().equals(color)) {
-						if(Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())) {
-							Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-							belt.setDirection(facing);
-							return belt;
-						} else if(Belt.isBelt(beltBlock.getRelative(facing).getLocation())) {
-							return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-						} else {
-							return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-						}
+						return resolveBelt(beltBlock.getRelative(facing).getLocation(), facing);
 					}
 				}
 			}
@@ -440,15 +436,7 @@
 			if(from.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
 				if(!usedLocs.contains(beltBlock.getRelative(facing).getLocation())) {
 					if(beltBlock.getRelative(facing).getType().equals(color)) {
-						if(Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())) {
-							Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-							belt.setDirection(facing);
-							return belt;
-						} else if(Belt.isBelt(beltBlock.getRelative(facing).getLocation())) {
-							return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-						} else {
-							return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-						}
+						return resolveBelt(beltBlock.getRelative(facing).getLocation(), facing);
 					}
 				}
 			}
